The entry screen repeats itself in several places. The sign-up and login buttons each carry their own copy of the same navigation code. The intro video's directory is built as a string twice: once where presence is checked and once where the download writes. The video file name is also spelled out twice. If any of these copies drifts, things break quietly. For example, the presence check could look somewhere other than where the download saves, and the video would be fetched again on every launch. Each of these should be defined once, and the screen should behave exactly as it does today.

`onCreate` attaches two anonymous `View.OnClickListener` instances, one to `signUpBtn` and one to `loginBtn`. Their bodies are identical apart from a stray blank line. Each builds an `Intent` for `PhoneVerificationActivity`, puts the captured `phone` string under the "phone" key, starts the activity and applies the fade transition. Nothing distinguishes a sign-up tap from a login tap, so two copies only create a chance for one to be changed and the other forgotten.

The intro video has the same kind of duplication, and it matters more there. `isFilePresent` builds `getExternalFilesDir(null).getPath() + "/" + getString(R.string.app_name) + "/" + filename`. `doInBackground` builds `getExternalFilesDir(null).getPath() + "/" + getString(R.string.app_name) + "/"` and then adds the file name with `new File(directory, fileName)`. The comment in `isFilePresent` even notes that the two must be the same place. Nothing enforces it, though. If someone renames the subfolder in one spot only, `isFilePresent` always returns false and the download runs on every launch, or the check finds nothing while the file sits somewhere else. The file name `getString(R.string.app_name)+".mp4"` is also written twice inside the response handler, once for the check and once as the download argument.

For the buttons, I move the navigation into one private method that takes the phone number. Then I create a single listener, written as a lambda in the same style the Volley callbacks already use, and attach it to both buttons. `phone` is never reassigned in `onCreate`, so it is effectively final and the lambda can capture it. I also considered a switch on `v.getId()` inside one listener, the usual Android pattern. Here it would have nothing to switch between, because both branches do the same thing. A shared listener states that more plainly.

For the storage location, I add a private `getVideoDirectory()` that returns the app-name subfolder of the external files directory, and a private `getIntroVideoFileName()` for the app name plus ".mp4". `isFilePresent` becomes `new File(getVideoDirectory(), filename).exists()`. `doInBackground` takes its directory from the same method before calling `mkdirs()`. `DownloadVideoAsync` is a non-static inner class, so it can call the outer private method directly, just as it already calls `getExternalFilesDir` and `getString` today.

The helper keeps `getExternalFilesDir(null).getPath()` and does not pass the `File` straight to the two-argument `File` constructor. This detail needs care. `new File((File) null, child)` does not throw. It quietly produces a relative path. The current code throws a `NullPointerException` when external storage is unavailable. In the response handler that exception is caught, and the "Error Connecting to server" toast appears. In `doInBackground` it is caught and the task returns false. Keeping `.getPath()` on the possibly null value preserves both outcomes, so a missing external directory still fails the same way.

Now the path equivalence, with an example. Suppose `getExternalFilesDir(null)` gives a directory D and the app name string is A. Today `isFilePresent("A.mp4")` checks the string "D/A/A.mp4". After the change it checks `new File(new File("D", "A"), "A.mp4")`, which resolves to "D/A/A.mp4". `File` joins the segments with the same separator the concatenation used by hand. The download writes `new File(new File("D/A/"), "A.mp4")` today and `new File(new File("D", "A"), "A.mp4")` afterwards. Both give "D/A/A.mp4", and the trailing slash in the old directory string is normalised away by `File` anyway.

In the response handler, I compute the file name once and read the intro URL once into a local. Take a response whose intro URL is "https://host/intro.mp4", with no file at "D/A/A.mp4". Today the handler calls `getVideoIntroUrl()` three times and `getString` twice, and it starts the task with ("https://host/intro.mp4", "A.mp4"). Afterwards it calls each once and starts the task with the same two arguments. With an intro URL of "" or null, neither version starts a download. The check remains a null test followed by the same comparison against "", so an empty URL still means no attempt. `AppData` is probably a plain Gson model whose getter just returns the field, so reading it once cannot change the result.

`doInBackground` also carries a `booleanS` flag. It is set to false at the top, true after the streams close, false again in the catch, and returned at the end. The flag adds nothing. Returning true at the end of the try and false at the end of the catch says the same thing more directly. The result is unchanged: true only when the loop finished and both `close()` calls returned without throwing, false otherwise. The partial-file cleanup in the catch still runs before the false result is returned.

Some things are deliberately left alone. The free-space check in `onPreExecute` reads the shared storage root rather than the app directory, and its threshold is `100 * 1024 * 1024`. The progress computation divides by `fileLength`, which can be -1. The streams are not closed when the copy fails partway. Each of these is a behaviour question, not duplication. Folding them into this refactor would make it hard to confirm that nothing observable moved.

Other code depends on a few names. `isFilePresent` is public, so its signature and meaning stay exactly as they are. `DownloadVideoAsync` keeps its name, its generic parameters and its parameter order, so index 0 is the URL and index 1 is the file name. The Robolectric test builds this activity through `Robolectric.buildActivity`. That path runs `onCreate` and continues to work, because the layout lookups and the animation setup are untouched.

The new methods are private because nothing outside the class needs them. Making them private also stops a subclass or caller from overriding the directory in a way that would split the check from the write, which is the very problem this change removes.

Every comment next to the moved code has to stay true. The `isFilePresent` comment described the concatenated path segment by segment. That description now belongs on `getVideoDirectory`, and the comment in `isFilePresent` can simply say it looks where the download writes. The class Javadoc for `DownloadVideoAsync` describes the result as true only after a complete write and close, which still holds, so it stays.

A test should tap each button in turn and assert that the next started activity is `PhoneVerificationActivity` and carries the same "phone" extra that was passed to `AuthenticationActivity`. That confirms the shared listener is wired to both buttons.

A second test could call `isFilePresent` with the intro file name before and after creating a file under the external files directory's app-name folder. That pins down that the presence check and the download target still resolve to the same place.

@@ -69,26 +69,17 @@
 
         imageView.setAnimation(animation);
 
-        signUpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AuthenticationActivity.this, PhoneVerificationActivity.class);
-                i.putExtra("phone", phone);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            }
-        });
-
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AuthenticationActivity.this, PhoneVerificationActivity.class);
-                i.putExtra("phone", phone);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        // Sign-up and login both lead to the same verification screen with the same phone extra.
+        View.OnClickListener openVerification = v -> openPhoneVerification(phone);
+        signUpBtn.setOnClickListener(openVerification);
+        loginBtn.setOnClickListener(openVerification);
+    }
+
+    private void openPhoneVerification(String phone) {
+        Intent i = new Intent(AuthenticationActivity.this, PhoneVerificationActivity.class);
+        i.putExtra("phone", phone);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
     private void getAppInfo() {
 
@@ -103,10 +94,12 @@
                         AppController.getInstance().setAppData(appData);
 
                         // download the intro video once, if the app data offers one
-                        if(!isFilePresent(getString(R.string.app_name)+".mp4")){
+                        String videoFileName = getIntroVideoFileName();
+                        if(!isFilePresent(videoFileName)){
                             // A null or empty intro URL means no download is attempted.
-                            if(appData.getVideoIntroUrl() !=null && !appData.getVideoIntroUrl().equals("")){
-                                new DownloadVideoAsync().execute(appData.getVideoIntroUrl(), getString(R.string.app_name)+".mp4");
+                            String videoIntroUrl = appData.getVideoIntroUrl();
+                            if(videoIntroUrl !=null && !videoIntroUrl.equals("")){
+                                new DownloadVideoAsync().execute(videoIntroUrl, videoFileName);
                             }
                         }else{
                             Log.e("AppLaunch V", "EXIST");
@@ -140,11 +133,20 @@
     }
 
     public boolean isFilePresent(String filename) {
-        // The path is the app-specific external files directory, then the app name, then the file
-        // name. This is the same place doInBackground writes to.
-        String path = getExternalFilesDir(null).getPath() + "/" + getString(R.string.app_name) + "/" + filename;
-        File file = new File(path);
-        return file.exists();
+        // Looks in the same directory doInBackground writes to.
+        return new File(getVideoDirectory(), filename).exists();
+    }
+
+    /**
+     * The app-specific external files directory, then the app name. Both the presence check and
+     * the download resolve their location here, so the two cannot drift apart.
+     */
+    private File getVideoDirectory() {
+        return new File(getExternalFilesDir(null).getPath(), getString(R.string.app_name));
+    }
+
+    private String getIntroVideoFileName() {
+        return getString(R.string.app_name) + ".mp4";
     }
     /**
      * Parameters are [0] the source URL and [1] the file name. Progress is an Integer percent, and
@@ -193,7 +195,6 @@
 
         @Override
         protected Boolean doInBackground(String... sUrl) {
-            boolean booleanS = false;
             File outputFile = null;
             try {
                 URL url = new URL(sUrl[0]);
@@ -204,8 +205,7 @@
                 // getContentLength reports -1 when the server sends no length.
                 int fileLength = connection.getContentLength();
 
-                String directoryPath = getExternalFilesDir(null).getPath() + "/" + getString(R.string.app_name) + "/";
-                File directory = new File(directoryPath);
+                File directory = getVideoDirectory();
                 directory.mkdirs();
 
                 String fileName = sUrl[1];
@@ -232,7 +232,7 @@
                 }
                 output.close();
                 input.close();
-                booleanS = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Removes a partial file so isFilePresent will not count it as a finished download
@@ -240,9 +240,8 @@
                 if (outputFile != null && outputFile.exists()) {
                     outputFile.delete();
                 }
-                booleanS = false;
-            }
-            return booleanS;
+                return false;
+            }
         }
     }
 
